The name step of the profile flow always opens with nothing filled in by the app, even when the host already knows the user's name, so the user has to type it again. Let whoever opens this step optionally supply a known name. The field should then start with that name, still editable, with the continue state matching it. Opening the step with only a step number must work as before.

Today newInstance accepts only step and stores only "STEP" in the arguments, so a caller that already has a name cannot pass it on. When the form is set up, goBack sets the status bar colour and goes straight to onNameChanged, which checks whatever text the field happens to hold. On a first visit that is normally nothing. The form can therefore handle existing text, but nothing ever supplies it.

I will carry the name in the arguments next to the step, because that is how this fragment already receives its input, and arguments survive when the system recreates the fragment. A setter for the host to call after creation would depend on the view being ready and would be lost on recreation. The new parameter is nullable and defaults to null, so ProfileOnboardingNavigator, which calls newInstance(index), still compiles and gets an unfilled field. I also add @JvmOverloads, so the one-argument form continues to exist for Java code.

The order inside goBack matters. The name has to be in the field before onNameChanged runs, so that the presenter judges the supplied text and not an empty string. It also goes in before setupListeners, which keeps the prefill from being treated as a user edit. The consequence is that no edit callback will refresh the clear icon for this text, so the prefill calls updateClearIcon itself.

With newInstance(2), the field starts empty and onNameChanged passes "" to the presenter, both now and afterwards. With step 2 and the name "Ana", which cannot be expressed at present, the field shows "Ana" and the presenter receives "Ana", so the next button reflects a real value before the user touches anything. A name of "   " is ignored, since a field full of spaces looks empty but is not. Text already in the field wins over the supplied name, so a second call to goBack does not overwrite what the user has typed. If the view is recreated, Android probably restores the typed text after this setup, which would also take precedence, but that depends on how the custom input saves its state and still has to be checked. I leave the supplied name as it is and do not trim or capitalize it here, because the continue state is judged on the raw field text.

Tests should pin down four cases: a supplied name appears in the field and reaches validateNameLength; a null or blank name leaves the field untouched; existing text is not replaced; and newInstance with only a step still stores that step. It is also worth checking by hand where the cursor lands after the prefill, since setName only sets the text and the user may want to continue typing at the end.

@@ -120,10 +120,26 @@
         binding.nameInput.setText(name)
     }
 
+    /**
+     * Fills the field with the name given to newInstance. Text already in the field is kept, and a
+     * missing or blank name leaves the field as it is.
+     */
+    fun prefillName() {
+        val initialName = arguments?.getString("NAME")
+        val currentText = binding.nameInput.editText.text.toString()
+        if (initialName.isNullOrBlank() || currentText.isNotEmpty()) {
+            return
+        }
+        setName(initialName)
+        // The text watcher is attached later, so the clear icon has to be updated here.
+        binding.nameInput.updateClearIcon(true, true)
+    }
+
     override fun goBack() {
         setStatusBarColor()
-        // Validates any text already in the field, so the continue state is correct before the
-        // user types.
+        prefillName()
+        // Validates any text already in the field, prefilled or not, so the continue state is
+        // correct before the user types.
         onNameChanged()
         setupListeners()
         setupContinueButton()
@@ -169,11 +185,17 @@
 
     companion object {
         /**
-         * The step is stored under "STEP", which showValidName reads back.
+         * The step is stored under "STEP", which showValidName reads back. The optional name is
+         * stored under "NAME", which prefillName reads back.
          */
-        fun newInstance(step: Int): BaseFragment = ProfileNameFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            step: Int,
+            initialName: String? = null
+        ): BaseFragment = ProfileNameFragment().apply {
             arguments = Bundle().apply {
                 putInt("STEP", step)
+                putString("NAME", initialName)
             }
         }
     }
